If dialing or texting fails, the contact list shows a toast telling the user to long-press the number instead. But long-pressing a mobile number in a result row does nothing, so the user has no way to act on the advice. A long press on a non-empty mobile number should copy it to the clipboard and confirm with a short toast. Rows without a number should not react.

In `getView`, each result row fills its text views from `mGetAllAddressNames` and, when the entry has a mobile number, attaches click listeners to the call and SMS icons. Both listeners catch any exception from `startActivity` and show the toast "权限不足,请长按号码进行操作", which tells the user to long-press the number. Nothing in the adapter puts a long-click listener on `mTvMobile`. Unless the row layout makes that text selectable, which is probably not the case, the long press the toast points to has no effect. The user is left with a number they cannot dial and cannot easily copy.

The fallback that fits the toast is to copy the number to the system clipboard on a long press of the mobile text view, then confirm with the existing `ToastUtil`. I attach the listener to `mTvMobile`, not to the whole row, because the toast speaks of the number. The row's other texts (name, email, department) should not trigger a copy. I get the clipboard through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform. I wrap the body in the same try/catch-and-print pattern the call and SMS handlers use. An unexpected failure then does not crash the list.

Recycling is the main edge case. The adapter reuses rows through the `ViewHolder`, and the existing comment already notes that a recycled row drops the listeners of its previous entry. The new listener must follow the same rule. When the mobile is empty I clear the long-click listener. I also call `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on even when passed null. Without this, a reused row with no number could still consume a long press or show press feedback. Like the call and SMS listeners, the copy reads `mGetAllAddressNames.get(position)` when the press happens, not when the row is bound. The number therefore comes from the list as it stands at that moment.

Take an entry whose `getMobile()` returns "13800000000". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "13800000000", the toast "号码已复制" appears, and `onLongClick` returns true so no other long-press handling runs. Now take a row recycled from that entry to show one with an empty mobile. The listener is removed and the view is no longer long-clickable, so a long press there leaves the clipboard untouched.

A test should cover three cases. First, a long press on a row with a mobile number places exactly that number on the primary clip. Second, a row with an empty number is not long-clickable. Third, a row recycled from a numbered entry to an empty one loses the copy behaviour. The call and SMS listeners, their toasts and the search flow are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -296,6 +299,26 @@
             vh.mTvEmail.setText(mGetAllAddressNames.get(position).getEmail());
             vh.mTvJobTitle.setText(mGetAllAddressNames.get(position).getJobTitle());
             vh.mTvDeptName.setText(mGetAllAddressNames.get(position).getDeptName());
+            // Long-pressing the mobile number copies it to the clipboard, which is what the
+            // permission toast below tells the user to do when dialing or texting fails.
+            if (!TextUtils.isEmpty(mGetAllAddressNames.get(position).getMobile())) {
+                vh.mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mGetAllAddressNames.get(position).getMobile()));
+                            ToastUtil.showToast(Activity_address_book.this, "号码已复制");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                vh.mTvMobile.setOnLongClickListener(null);
+                vh.mTvMobile.setLongClickable(false);
+            }
             // The call and SMS buttons dial or text only when the entry has a mobile number; a
             // recycled row loses the listeners of the entry it showed before.
             if (!TextUtils.isEmpty(mGetAllAddressNames.get(position).getMobile())) {
